Adding publisher assertions is not all-or-nothing today. Each assertion's ownership is checked inside the same loop that writes rows. If a later assertion names two businesses the publisher owns neither of, the request fails, but rows for the assertions before it are already on the connection. The caller gets an error for a request that has partly taken effect.

Every assertion in a request should be checked, and its effect decided, before any row is written. A rejected request must leave RelatedBusiness untouched. Repeating an assertion within one request, in either direction, must still produce only one row.

Today doSave runs validateKeys first and then makes one pass over myAssertList. For each assertion it parses the request into a DBRow and asks isAuthorized about both businesses. If the publisher owns neither, it throws EX_BUSINESS_KEY_USER_MISMATCH. Otherwise it calls queryDB and immediately either saveDB or, when the stored row still lacks a side the publisher owns, updateDB. Ownership is therefore discovered one assertion at a time, interleaved with writes. The catch block's own comment admits the consequence: rows written for earlier assertions in the loop are not undone here. The connection is neither committed nor rolled back in this class, so whatever was written before the failing assertion stays on it.

Here is a concrete case. A publisher owns A and B but neither C nor D, and sends two assertions with the same keyed reference R: first A to B, then C to D. Under the present lines the first iteration finds no stored row. Since both sides are owned, it inserts A to B with "status:complete" and both author names set. The second iteration finds brOwnedKeyFlag equal to 0 and throws with the tag and keys C and D. The request is reported as failed, yet the A to B row exists.

I want to split doSave into two phases. The planning phase does everything the loop does now except write: parse, check ownership, look up the stored row, and decide what would change. The write phase runs only after the loop has finished without throwing. The decision logic moves almost verbatim into a new private planAssertion, which returns a small PendingWrite describing the change, or null when there is nothing to do. An insert carries its INSERT_FROM, INSERT_TO or INSERT_BOTH flag. An update carries OWN_FROM or OWN_TO, together with the DBRow that saveDB or updateDB would have received. applyPlans then walks the list in order and hands each entry to saveDB or updateDB exactly as before. The SQL statements, the column order and the status strings do not change.

The alternative the code suggests is to keep the single loop and run the ownership checks in a separate first loop. That covers ownership, but it leaves failures of queryDB itself interleaved with writes, and it duplicates the parse. Planning gives one place where every decision is made and one place where every write happens. A failure anywhere before the writes, whether an SQLException from a lookup or a mismatch, then leaves the table alone.

Planning ahead raises one real problem: later assertions in the same request no longer see earlier writes. Today a publisher who owns only A can send A to B and then B to A with the same reference. The first inserts A to B with "status:toKey_incomplete". The second query finds that row, so brOwnedKeyFlag is OWN_TO, and the direction mapping turns it into OWN_FROM. The status needs OWN_TO to be filled, so nothing happens. If I merely deferred the writes, the second lookup would find no row and plan a second insert, stored B to A. The table would hold two rows for one relation, and queryDB would later pick whichever came back last.

So before querying, the planning loop checks whether an earlier pending write already covers the same relation. A relation here means the same tModelKey, keyName and keyValue, and the same pair of businesses in either direction, which is exactly what QUERY_RELATED_BUSINESS matches on. If one does, the assertion is skipped. Skipping is correct rather than a shortcut because the publisher is the same throughout a request. A pending insert leaves open only the side the publisher does not own. A pending update has already set the row to "status:complete". In both cases the sequential code would have written nothing for the repeat. When an earlier assertion planned nothing, no write is pending, and querying again returns the same stored row, so the result is the same.

The repeat still goes through the ownership check before it is skipped. It cannot fail where its twin passed, since the businesses are the same, but the check stays as it is today rather than being reasoned away.

The comparison needs care with nulls. In SQL, "keyName = ?" bound to null never matches, so today two assertions with a null literal each insert their own row. I compare strings through a helper that treats null as unequal to everything, including another null. That way the in-memory matching agrees with the database and changes nothing for such input.

The rows compared are of two shapes. A pending insert holds the parsed request row, with the request's keys. A pending update holds the row queryDB built, with the stored fromKey and toKey and the request's keyed reference fields. The either-direction match handles both, because the stored direction may be the reverse of the request's.

Going back to the first example, the new code plans an INSERT_BOTH row for A to B, then throws at C to D before applyPlans runs, and RelatedBusiness is unchanged. In the duplicate example, the first assertion plans an INSERT_FROM row with toAuthName " ", an epoch toTimestamp and "status:toKey_incomplete". The second matches it in reverse and is skipped, so exactly one row is written, as today.

A caller notices one difference: a rejected request now writes nothing rather than a prefix of its rows. The exception, its code and its arguments are the same, because the ownership check and the throw are unchanged and still run in assertion order. The order of SQL changes too, since all lookups now precede all writes, but both callers only construct the query and call doSave, so neither depends on that order.

Failures during the write phase remain possible. An SQLException from saveDB or updateDB after some plans are applied still leaves those rows, because committing is the caller's business. I am rewording the catch comment to say exactly that instead of leaving the old wording about the loop. saveDB's comment says doSave placed the epoch value in fromTimestamp. That now happens in planAssertion, so the comment has to name it. The class header must describe the plan-then-write order and the handling of repeats. The ownership comment in the loop should state that nothing is written until every assertion passes.

updateDB, queryDB, deleteDB and the constants stay as they are. Timestamps are still taken inside saveDB and updateDB at write time, so "current time" keeps meaning the moment of writing.

Tests should pin down several cases. A request whose second assertion is unowned must leave no row from its first. Two identical assertions, and two reversed ones, by a publisher owning one side must yield one row with the incomplete status. The same pair owned on both sides must yield one complete row. A second owner completing an existing row must still produce "status:complete", with the other half's author kept. A request whose keyName literal is null should behave as before.

@@ -2,8 +2,11 @@
  * Records publisher assertions between two business entities in the RelatedBusiness table for one
  * authorized publisher. doSave first runs validateKeys over every assertion. Then, for each
  * assertion, it works out which of the two businesses the publisher owns and looks up an existing
- * row for the same pair, in either direction, with the same keyed reference. It then either
- * inserts a new row or fills in the half of the row that the publisher owns. A row reaches
+ * row for the same pair, in either direction, with the same keyed reference. From that it plans
+ * either a new row or the filling in of the half of the row that the publisher owns. Nothing is
+ * written until every assertion in the request has been planned, so an assertion naming two
+ * businesses the publisher does not own leaves the table as it was. An assertion that repeats one
+ * already planned in the same request, in either direction, plans nothing more. A row reaches
  * "status:complete" in one step when one publisher owns both businesses, or in two calls by the
  * two owners. All SQL runs on the connection given to the constructor; nothing here commits or
  * closes it.
@@ -171,6 +174,20 @@
 
 	} // DBRow
 
+	/**
+	 * One write to RelatedBusiness, decided while doSave plans the request and carried out only
+	 * after every assertion has been planned. For an insert, flag is INSERT_FROM, INSERT_TO or
+	 * INSERT_BOTH and row is the parsed request; for an update, flag is OWN_FROM or OWN_TO and row
+	 * is the stored row with the half being filled already set.
+	 */
+	class PendingWrite {
+
+		public boolean isInsert = false;
+		public int flag = 0;
+		public DBRow row = null;
+
+	} // PendingWrite
+
 	private DBRow parseRequest(PublisherAssertion pa)
 	throws UDDIException {
 		DBRow dbr = new DBRow();
@@ -186,6 +203,27 @@
 		//
 		return dbr;
 	} // parseRequest
+
+	/**
+	 * Compares as SQL does: a null never matches, not even another null, so rows that the
+	 * database would not match are not matched here either.
+	 */
+	private static boolean sameString(String a, String b) {
+		return (null != a) && (null != b) && a.equals(b);
+	} // sameString
+
+	/**
+	 * True when both rows carry the same keyed reference for the same pair of businesses, in
+	 * either direction; the same rule QUERY_RELATED_BUSINESS applies in the database.
+	 */
+	private boolean sameRelation(DBRow a, DBRow b) {
+		if (!sameString(a.tModelKey, b.tModelKey) || !sameString(a.tModelName, b.tModelName)
+			|| !sameString(a.tModelValue, b.tModelValue))
+			return false;
+		if (sameString(a.fromKey, b.fromKey) && sameString(a.toKey, b.toKey))
+			return true;
+		return sameString(a.fromKey, b.toKey) && sameString(a.toKey, b.fromKey);
+	} // sameRelation
 
 	private DBRow queryDB(String fromKey, String toKey, String tModelKey,
 	String tModelName, String tModelValue)
@@ -237,8 +275,8 @@
 		pst.setString(1, br.fromKey);
 		pst.setString(2, br.fromAuthName);
 		// The stored fromTimestamp is used only when the from side is not being set. For INSERT_TO
-		// (2), 2 & 1 is 0 and 2 != 3, so the epoch value that doSave placed in fromTimestamp is
-		// written. INSERT_FROM (1) and INSERT_BOTH (3) get the current time.
+		// (2), 2 & 1 is 0 and 2 != 3, so the epoch value that planAssertion placed in fromTimestamp
+		// is written. INSERT_FROM (1) and INSERT_BOTH (3) get the current time.
 		if (((insertTypeFlag & INSERT_FROM) == 0) && (insertTypeFlag != INSERT_BOTH))
 			pst.setTimestamp(3, br.fromTimestamp);
 		else
@@ -320,17 +358,127 @@
 		pst.close();
 	} // deleteDB
 
+	/**
+	 * Returns the write already planned for the same relation as rbr, in either direction, or
+	 * null when there is none.
+	 */
+	private PendingWrite findPendingWrite(ArrayList plans, DBRow rbr) {
+		int len = plans.size();
+		for (int i = 0; i < len; i += 1) {
+			PendingWrite pw = (PendingWrite) plans.get(i);
+			if (sameRelation(pw.row, rbr))
+				return pw;
+		} // for
+		return null;
+	} // findPendingWrite
+
+	/**
+	 * Decides what one assertion writes without writing it. rbr is the parsed request and
+	 * brOwnedKeyFlag holds the sides of it the publisher owns. Returns null when the stored row is
+	 * complete or the publisher owns only the side already filled.
+	 */
+	private PendingWrite planAssertion(DBRow rbr, int brOwnedKeyFlag)
+	throws SQLException {
+		PendingWrite pw = null;
+		String status = null;
+		int dbOwnedKeyFlag = 0;
+		DBRow dbr = queryDB(rbr.fromKey, rbr.toKey, rbr.tModelKey, rbr.tModelName, rbr.tModelValue);
+		//
+		//	Insert
+		//
+		if (null == dbr) {
+			int insertType = 0;
+			if (((brOwnedKeyFlag & OWN_FROM) != 0) && ((brOwnedKeyFlag & OWN_TO) != 0)) {
+				insertType = INSERT_BOTH;
+				rbr.fromAuthName = myAuthorizedName;
+				rbr.toAuthName = myAuthorizedName;
+				rbr.status = "status:complete";
+			} else if ((brOwnedKeyFlag & OWN_FROM) != 0) {
+				insertType = INSERT_FROM;
+				rbr.fromAuthName = myAuthorizedName;
+				rbr.toAuthName = " ";
+				rbr.toTimestamp = new Timestamp(0);
+				rbr.status = "status:toKey_incomplete";
+			} else {
+				insertType = INSERT_TO;
+				rbr.fromAuthName = " ";
+				rbr.fromTimestamp = new Timestamp(0);
+				rbr.toAuthName = myAuthorizedName;
+				rbr.status = "status:fromKey_incomplete";
+			} // if
+			pw = new PendingWrite();
+			pw.isInsert = true;
+			pw.flag = insertType;
+			pw.row = rbr;
+		} else
+		//
+		//	Update
+		//
+		{
+			// Maps ownership from the request's direction onto the stored row's direction.
+			// Example: a row is stored as from A to B, and the publisher owns A and sends
+			// from B to A. brOwnedKeyFlag is then OWN_TO, dbr.fromKey equals rbr.toKey,
+			// and dbOwnedKeyFlag becomes OWN_FROM.
+			if ((brOwnedKeyFlag & OWN_FROM) != 0) {
+				if (dbr.fromKey.equals(rbr.fromKey))
+					dbOwnedKeyFlag |= OWN_FROM;
+				if (dbr.toKey.equals(rbr.fromKey))
+					dbOwnedKeyFlag |= OWN_TO;
+			} // if
+			if ((brOwnedKeyFlag & OWN_TO) != 0) {
+				if (dbr.fromKey.equals(rbr.toKey))
+					dbOwnedKeyFlag |= OWN_FROM;
+				if (dbr.toKey.equals(rbr.toKey))
+					dbOwnedKeyFlag |= OWN_TO;
+			} // if
+			// Only the missing side is filled, and only by its owner. A complete row, or a
+			// publisher who owns only the side already filled, plans nothing, so repeating an
+			// assertion writes nothing.
+			status = dbr.status;
+			if (status.equals("status:fromKey_incomplete")) {
+				if ((dbOwnedKeyFlag & OWN_FROM) != 0) {
+					dbr.status = "status:complete";
+					dbr.fromAuthName = myAuthorizedName;
+					pw = new PendingWrite();
+					pw.flag = OWN_FROM;
+					pw.row = dbr;
+				} // if
+			} else if (status.equals("status:toKey_incomplete")) {
+				if ((dbOwnedKeyFlag & OWN_TO) != 0) {
+					dbr.status = "status:complete";
+					dbr.toAuthName = myAuthorizedName;
+					pw = new PendingWrite();
+					pw.flag = OWN_TO;
+					pw.row = dbr;
+				} // if
+			} // if
+		} // if
+		return pw;
+	} // planAssertion
+
+	/**
+	 * Carries out the planned writes in the order the assertions were supplied.
+	 */
+	private void applyPlans(ArrayList plans)
+	throws SQLException {
+		int len = plans.size();
+		for (int i = 0; i < len; i += 1) {
+			PendingWrite pw = (PendingWrite) plans.get(i);
+			if (pw.isInsert)
+				saveDB(pw.flag, pw.row);
+			else
+				updateDB(pw.flag, pw.row);
+		} // for
+	} // applyPlans
+
 	public void doSave()
 	throws UDDIException {
 		new SQLUUID(getConnection());
 		PublisherAssertion pa = null;
-		String brFromKey = null;
-		String brToKey = null;
 		DBRow rbr = null;
-		DBRow dbr = null;
-		String status = null;
+		PendingWrite pw = null;
+		ArrayList plans = new ArrayList();
 		int brOwnedKeyFlag = 0;
-		int dbOwnedKeyFlag = 0;
 		// Must run before the loop, because parseRequest dereferences the parts that this checks.
 		validateKeys();
 		try {
@@ -343,7 +491,7 @@
 				//
 				brOwnedKeyFlag = 0;
 				// Ownership is checked for each assertion; the publisher must own at least one of
-				// the two businesses.
+				// the two businesses. No row is written until every assertion has passed.
 				if (isAuthorized(rbr.toKey, myAuthorizedName))
 					brOwnedKeyFlag |= OWN_TO;
 				if (isAuthorized(rbr.fromKey, myAuthorizedName))
@@ -352,77 +500,25 @@
 					throw new UDDIException(
 						UDDIError.EX_BUSINESS_KEY_USER_MISMATCH,
 						new String[] {pa.getTag(), rbr.fromKey, rbr.toKey});
-				dbr = queryDB(rbr.fromKey, rbr.toKey, rbr.tModelKey, rbr.tModelName, rbr.tModelValue);
-				//
-				//	Insert
-				//
-				if (null == dbr) {
-					int insertType = 0;
-					if (((brOwnedKeyFlag & OWN_FROM) != 0) && ((brOwnedKeyFlag & OWN_TO) != 0)) {
-						insertType = INSERT_BOTH;
-						rbr.fromAuthName = myAuthorizedName;
-						rbr.toAuthName = myAuthorizedName;
-						rbr.status = "status:complete";
-					} else if ((brOwnedKeyFlag & OWN_FROM) != 0) {
-						insertType = INSERT_FROM;
-						rbr.fromAuthName = myAuthorizedName;
-						rbr.toAuthName = " ";
-						rbr.toTimestamp = new Timestamp(0);
-						rbr.status = "status:toKey_incomplete";
-					} else {
-						insertType = INSERT_TO;
-						rbr.fromAuthName = " ";
-						rbr.fromTimestamp = new Timestamp(0);
-						rbr.toAuthName = myAuthorizedName;
-						rbr.status = "status:fromKey_incomplete";
-					} // if
-					saveDB(insertType, rbr);
-				} else
-				//
-				//	Update
-				//
-				{
-					// Maps ownership from the request's direction onto the stored row's direction.
-					// Example: a row is stored as from A to B, and the publisher owns A and sends
-					// from B to A. brOwnedKeyFlag is then OWN_TO, dbr.fromKey equals rbr.toKey,
-					// and dbOwnedKeyFlag becomes OWN_FROM.
-					dbOwnedKeyFlag = 0;
-					if ((brOwnedKeyFlag & OWN_FROM) != 0) {
-						if (dbr.fromKey.equals(rbr.fromKey))
-							dbOwnedKeyFlag |= OWN_FROM;
-						if (dbr.toKey.equals(rbr.fromKey))
-							dbOwnedKeyFlag |= OWN_TO;
-					} // if
-					if ((brOwnedKeyFlag & OWN_TO) != 0) {
-						if (dbr.fromKey.equals(rbr.toKey))
-							dbOwnedKeyFlag |= OWN_FROM;
-						if (dbr.toKey.equals(rbr.toKey))
-							dbOwnedKeyFlag |= OWN_TO;
-					} // if
-					// Only the missing side is filled, and only by its owner. A complete row, or a
-					// publisher who owns only the side already filled, leaves the row unchanged,
-					// so repeating an assertion writes nothing.
-					status = dbr.status;
-					if (status.equals("status:fromKey_incomplete")) {
-						if ((dbOwnedKeyFlag & OWN_FROM) != 0) {
-							dbr.status = "status:complete";
-							dbr.fromAuthName = myAuthorizedName;
-							updateDB(OWN_FROM, dbr);
-						} // if
-					} else if (status.equals("status:toKey_incomplete")) {
-						if ((dbOwnedKeyFlag & OWN_TO) != 0) {
-							dbr.status = "status:complete";
-							dbr.toAuthName = myAuthorizedName;
-							updateDB(OWN_TO, dbr);
-						} // if
-					} // if
-				} // if
+				// A repeat of an assertion already planned in this request, in either direction,
+				// adds nothing: the publisher is the same, so it could not fill a side that the
+				// earlier plan left open, and a planned update already completes the row.
+				if (null != findPendingWrite(plans, rbr))
+					continue;
+				pw = planAssertion(rbr, brOwnedKeyFlag);
+				if (null != pw)
+					plans.add(pw);
 			} // for
+			//
+			//	Write only after every assertion has passed the ownership check
+			//
+			applyPlans(plans);
 		} catch (UDDIException uddie) {
 			throw uddie;
 		} catch (Throwable t) {
-			// Any other failure, such as an SQLException, is logged and reported as a fatal error;
-			// rows written for earlier assertions in the loop are not undone here.
+			// Any other failure, such as an SQLException, is logged and reported as a fatal error.
+			// A failure while the planned rows are being written can leave the earlier ones in
+			// place; they are not undone here, as committing or rolling back is left to the caller.
 			UDDIAudit.log(t);
 			throw new UDDIException(UDDIError.EX_fatalError);
 		} // try
